The settings screen hands every switch flip to the presenter the moment it happens. A user who toggles a switch back and forth triggers a round of presenter work for every intermediate state. That is wasteful, and it is wrong for hosts that want the choices to take effect only once the user is done with the screen.

I'd like an opt-in way to create the fragment so that switch changes are held and applied once, with their final values, when the user leaves the screen. Creating the fragment the existing way must keep today's immediate behaviour.

Today the fragment wires three switches in onViewCreated: notifySwitch, weatherBallSwitch and metricTemperatureSwitch. Each listener calls the matching presenter setter with isChecked as soon as the state changes: setNotificationEnabled, setWeatherBallEnabled or setMetricTemperature. Every intermediate state reaches the presenter. The presenter probably persists the value and may notify others over the bus that the view model listens on. A user who hesitates over a switch can start several rounds of that work and several visible reactions elsewhere in the app, when only the last state matters.

I want to keep the immediate behaviour as the default. The activity creates the screen through the no-argument newInstance(), and it should keep getting exactly what it gets now. The new mode is opt-in through a newInstance(boolean applyOnLeave) overload. It stores the flag in the fragment's arguments Bundle under a private key, so it survives the framework recreating the fragment. A setter on the instance would not survive that, and neither would a constructor parameter. onCreate reads the flag into a field. If there are no arguments, or the key is absent, the result is false. That keeps the plain factory, and any fragment restored without arguments, on the old path. I also override onCreate with a call to super first. BaseScreenFragment probably relies only on the super chain there, but that still has to be checked.

In deferred mode, the listeners record the latest state per switch in three nullable Boolean fields instead of calling the presenter. Null means nothing is waiting for that switch. I use three fields rather than a map or a collection of actions because there are exactly three settings, each with its own presenter method. Reusing those three setters keeps the presenter contract untouched. A list of queued calls would replay every intermediate value, which defeats the purpose. Keeping one slot per switch naturally collapses repeated toggles into the final value.

The flush happens in onPause, through a private applyPendingChanges. It sends each non-null pending value to its presenter setter and then clears it. I picked onPause over onStop or onDestroy because it is the earliest callback that reliably runs whenever the user leaves. That includes navigating back, switching apps and a configuration change. With onDestroy, a pending value could sit unsent while the fragment lingers on a back stack. A later inflation could also create a fresh presenter and lose the connection to what the user chose. Flushing in onPause also means a rotation commits the choices before the view and presenter are rebuilt. Nothing needs to be written to the saved-instance state, and no value is lost across recreation.

onCreateView replaces the presenter on every inflation. So it matters which presenter receives the flush. applyPendingChanges reads the presenter field at pause time, which holds the one from the most recent inflation. That is the same presenter the listeners would have called directly. A pending value can only be set by a listener, and listeners exist only after onViewCreated. So whenever something is pending, the presenter field is already assigned, and the flush needs no null check on it.

Two edge cases need care. If the user flips a switch on and back off, the pending slot holds false. On pause the presenter receives setX(false) once, even though that may equal the stored value. I cannot compare against the original value without knowing the view model's fields, and one redundant call is harmless next to the several calls the old path made. The second case is pausing when nothing changed. All three slots are null, so the presenter gets no calls at all, and a screen that is only viewed stays silent.

A worked example with the default factory: the user turns metricTemperatureSwitch on, off, then on. The presenter receives setMetricTemperature(true), setMetricTemperature(false) and setMetricTemperature(true) as they happen, exactly as before, because applyOnLeave is false.

The same taps on a fragment from newInstance(true) produce no presenter calls while the screen is open. pendingMetricTemperature ends up as true. When the user presses back, onPause sends a single setMetricTemperature(true). If the user also turned notifySwitch off, that same pause sends setNotificationEnabled(false), and the weather ball setter is not called.

Two comments need mending. The class header says the switches pass their state "straight to the presenter", and the comment in onViewCreated says each switch sends its state "as soon as it changes". Both now hold only for the default mode, so I reword them to describe both paths. The comment on onDestroy and the bus registration logic stay as they are, because the model's bus lifecycle is unrelated to when switch values are delivered.

A test should pin down three things. First, with newInstance() every toggle reaches the presenter immediately. Second, with newInstance(true), toggling a switch several times yields no presenter calls until onPause, and then exactly one call carrying the final value. Third, a second pause without further toggles sends nothing, which shows the pending slots are cleared after a flush.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built with data binding: each inflation creates a presenter and a
  * SettingsViewModel that listens on the bus, and binds both to the layout. Three switches pass
- * their checked state straight to the presenter. The current view model leaves the bus in
+ * their checked state to the presenter, either straight away or, when the fragment is created
+ * with applyOnLeave, only once the screen is paused. The current view model leaves the bus in
  * onDestroy, so each registration is paired with exactly one unregistration.
  */
 package com.sydetec.miss.weather.core.fragment;
@@ -29,8 +30,39 @@
      */
     private SettingsViewModel settingsModel;
 
+    private static final String ARG_APPLY_ON_LEAVE = "apply_on_leave";
+
+    /**
+     * When true, switch changes are held and handed to the presenter in onPause instead of on
+     * every toggle. Read from the arguments in onCreate.
+     */
+    private boolean applyOnLeave;
+    /** Latest unsent state per switch; null means the switch has not changed since the last flush. */
+    private Boolean pendingNotificationEnabled;
+    private Boolean pendingWeatherBallEnabled;
+    private Boolean pendingMetricTemperature;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * @param applyOnLeave pass true to send switch changes to the presenter only when the screen
+     *                     is paused; false behaves like {@link #newInstance()}.
+     */
+    public static SettingsFragment newInstance(boolean applyOnLeave) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_LEAVE, applyOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        applyOnLeave = args != null && args.getBoolean(ARG_APPLY_ON_LEAVE, false);
     }
 
     @Nullable
@@ -53,25 +85,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each switch sends its new state to the matching presenter setter as soon as it changes.
+        // Each switch sends its new state to the matching presenter setter as soon as it changes,
+        // or, with applyOnLeave, keeps only its latest state until onPause.
         binding.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setNotificationEnabled(isChecked);
+                if (applyOnLeave) {
+                    pendingNotificationEnabled = isChecked;
+                } else {
+                    presenter.setNotificationEnabled(isChecked);
+                }
             }
         });
 
         binding.weatherBallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setWeatherBallEnabled(isChecked);
+                if (applyOnLeave) {
+                    pendingWeatherBallEnabled = isChecked;
+                } else {
+                    presenter.setWeatherBallEnabled(isChecked);
+                }
             }
         });
 
         binding.metricTemperatureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.setMetricTemperature(isChecked);
+                if (applyOnLeave) {
+                    pendingMetricTemperature = isChecked;
+                } else {
+                    presenter.setMetricTemperature(isChecked);
+                }
             }
         });
     }
@@ -79,6 +124,28 @@
     @Override
     public void setPresenter(SettingsContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyPendingChanges();
+    }
+
+    /** Sends every held switch state to the presenter once and clears it. */
+    private void applyPendingChanges() {
+        if (pendingNotificationEnabled != null) {
+            presenter.setNotificationEnabled(pendingNotificationEnabled);
+            pendingNotificationEnabled = null;
+        }
+        if (pendingWeatherBallEnabled != null) {
+            presenter.setWeatherBallEnabled(pendingWeatherBallEnabled);
+            pendingWeatherBallEnabled = null;
+        }
+        if (pendingMetricTemperature != null) {
+            presenter.setMetricTemperature(pendingMetricTemperature);
+            pendingMetricTemperature = null;
+        }
     }
 
     @Override
